In the Privatauslagen form, three entries run over two lines: investments, property interest and other expenses. Their second lines are meant to start directly under the text after the bullet, but they only do so at a particular font size. Two use a fixed indent of 8 pixels, the third uses three non-breaking spaces, so the entries do not even agree with each other, and larger fonts make it worse. The second line should line up with the first line's text in all three entries, whatever font the labels use. Wording, input fields and their positions in the form stay as they are.

The form breaks three of its expense entries over two lines and wants the second line to hang under the text of the first, past the bullet. It reaches for that in two unrelated ways. The investment and other-expenses continuations get a left inset of 8 in their grid constraints, while the interest entry is one HTML label with a br and three nbsp entities in front of the second line.

Neither is tied to what it tries to match. The text of a first line starts after a bullet and a space, and the width of those two characters depends on the font. The inset of 8 is a pixel count that ignores the font entirely. The three spaces do grow with the font, but they equal a bullet plus one space only if the bullet happens to be exactly two spaces wide.

Some numbers make it concrete. Assume a font where the bullet is 4 pixels wide and the space is 4 as well. The text on the first line starts at 8, so the inset of 8 is right, but the interest entry's second line starts at 12 and sits 4 pixels too far right. The two styles already disagree at the size the 8 was probably chosen for.

Now double that font, so both characters are 8 pixels wide. The first line's text starts at 16. The fixed inset still gives 8, which leaves those continuations 8 pixels short, and the three spaces give 24, which is 8 too many. The entries drift in opposite directions, and the form looks ragged just when someone has chosen a larger font to read it better.

What I want is one rule: the indent of a continuation line is the width of the bullet and space, measured in the font of the label that is being indented. With the assumed metrics that gives 8 in the small font and 16 in the large one, for all three entries, and each matches the start of the first line's text.

The most direct route is to measure the string once in getContentPanel and pass the result into the two Insets objects. That fixes the number for the moment of construction only. The content panel is built a single time, so a font set on the labels afterwards, or a change of look and feel, would leave a stale inset behind. It also does nothing for the HTML label.

Giving the bullets their own grid column would be font-proof too. However, the other-expenses continuation shares its row with a description field, as does the investment one, so a new first column means renumbering the cells of both rows and the comments that describe them. That is a lot of movement in a layout that is otherwise sound, for a purely horizontal offset.

A border on the continuation label is the smaller tool. Swing asks a border for its insets whenever it computes the label's preferred size or paints it, and hands over the component, so the measurement can use that component's current font. Setting a different font on a JLabel revalidates it, and the next layout then picks up the new width without any listener in this class. I implement the Border interface directly, which leaves one insets method to get right; painting does nothing and the border reports itself as not opaque.

With the border in place, the left insets in gridBagConstraints2 and gridBagConstraints17 have to drop to 0, otherwise the two offsets add up and the lines move 8 pixels too far right. The other three values of each stay: 2 at the bottom and 4 at the right for the investment line, 8 and 4 for the other-expenses line. The comment that explains the inset of 8 must change as well, since the indent now belongs to the label.

The interest entry cannot use the border while it is one HTML label, because a border shifts both lines. I split it into a first-line label, still named JLabel15, and a continuation label with the same border as the others. Its amount field is anchored NORTHEAST to stay level with the first line, and I want that arrangement to survive, so the two labels go into a small panel that takes over the single cell the label occupies now. A GridLayout of two rows and one column stacks them flush left.

The panel takes the same constraints object, so neither the row number nor any neighbouring entry is affected. I make it non-opaque so that it shows whatever background lies beneath it, as a plain label does. It holds no input, so no model binding is involved. The remark beside the NORTHEAST anchor speaks of HTML lines and needs rewording, although its point about the taller row still holds.

One detail is what the border measures. It uses the bullet followed by one space, which is how the interest line begins and probably how the other two first lines begin as well. Measuring the bullet alone would leave the text a space too far left. Fractional glyph widths can still produce a rounding difference of about a pixel, which is harmless beside offsets that grow with the font.

The visible wording is unchanged, but the interest text now lives in two labels, so code that reads JLabel15 would get only the first line. I consider that unlikely to matter for a caption. The form is opened from the income statement dialog with a plain new Privatauslagen() passed to showDialog, and the constructor and public methods are not involved, so that call needs no change.

A test can set a small and then a large font on a continuation label and check that its left inset equals the width of the bullet and space in that label's own font metrics each time, with the other three insets at 0. It should also check that the interest entry yields two labels whose texts together keep today's wording, and that both grid constraints add no left inset of their own. On screen, the three second lines should begin directly under the text above them.

@@ -22,12 +22,17 @@
 import com.calbetra.swing.IFTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Implements ObservedDataContainer so a caller can attach a change listener, which hasChanges then
@@ -50,7 +55,15 @@
 
 	private JLabel investmentContinuationLabel = null;
 
+	/**
+	 * Stacks the two lines of the interest entry, so that both share one grid cell and the amount
+	 * field beside them can stay level with the first line.
+	 */
+	private JPanel interestPanel = null;
+
 	private JLabel interestLabel = null;
+
+	private JLabel interestContinuationLabel = null;
 
 	private JLabel otherExpensesLabel = null;
 
@@ -170,7 +183,7 @@
 			gridBagConstraints8.fill = GridBagConstraints.NONE;
 			gridBagConstraints8.gridy = 14;
 			gridBagConstraints8.insets = new Insets(0, 0, 2, 2);
-			// NORTHEAST rather than EAST because the interest label wraps onto two HTML lines,
+			// NORTHEAST rather than EAST because the interest entry stacks two labels in its cell,
 			// making the row taller; this keeps the field level with the first line.
 			gridBagConstraints8.anchor = GridBagConstraints.NORTHEAST;
 			gridBagConstraints8.gridx = 5;
@@ -218,10 +231,10 @@
 			gridBagConstraints2.gridy = 16;
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
 			gridBagConstraints2.gridwidth = 2;
-			// The left inset of 8 indents the second half of the split investment label under the
-			// first half's text, past the bullet; gridBagConstraints17 does the same for the
-			// other-expenses label.
-			gridBagConstraints2.insets = new Insets(0, 8, 2, 4);
+			// No left inset here: the continuation label brings its own indent through its
+			// ContinuationIndent border, which follows the font. The same goes for
+			// gridBagConstraints17 and the other-expenses label.
+			gridBagConstraints2.insets = new Insets(0, 0, 2, 4);
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.gridy = 14;
@@ -240,14 +253,14 @@
 			gridBagConstraints17.anchor = GridBagConstraints.WEST;
 			// The bottom inset of 8 on row 19, matched by the other-description field, leaves
 			// space above the separator and the total.
-			gridBagConstraints17.insets = new Insets(0, 8, 8, 4);
+			gridBagConstraints17.insets = new Insets(0, 0, 8, 4);
 			// The order of the add calls does not affect placement, since each component's cell
 			// comes from its own constraints object.
 			contentPanel.add(getIncomeTaxLabel(), gridBagConstraints);
 			contentPanel.add(getInvestmentLabel(), gridBagConstraints1);
 			contentPanel.add(getInvestmentContinuationLabel(),
 					gridBagConstraints2);
-			contentPanel.add(getInterestLabel(), gridBagConstraints3);
+			contentPanel.add(getInterestPanel(), gridBagConstraints3);
 			contentPanel.add(getOtherExpensesLabel(), gridBagConstraints4);
 			contentPanel.add(getOtherExpensesContinuationLabel(),
 					gridBagConstraints17);
@@ -310,6 +323,8 @@
 			investmentContinuationLabel = new JLabel();
 			investmentContinuationLabel.setName("JLabel14");
 			investmentContinuationLabel.setText("rechnung belastet wurden:");
+			// Starts this line under the text of investmentLabel, past its bullet.
+			investmentContinuationLabel.setBorder(new ContinuationIndent());
 		}
 		return investmentContinuationLabel;
 	}
@@ -323,11 +338,45 @@
 		if (interestLabel == null) {
 			interestLabel = new JLabel();
 			interestLabel.setName("JLabel15");
-			// Unlike the other labels, this one is not split across two labels. The HTML <br>
-			// breaks the line, and the &nbsp; entities indent the second line past the bullet.
-			interestLabel.setText("<html>• Schuldzinsen und Unterhaltskosten für<br>&nbsp;&nbsp;&nbsp;Liegenschaften des Privatvermögens</html>");
+			// Continued by interestContinuationLabel, which getInterestPanel places directly
+			// below this label.
+			interestLabel.setText("• Schuldzinsen und Unterhaltskosten für");
 		}
 		return interestLabel;
+	}
+
+	/**
+	 * This method initializes interestContinuationLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getInterestContinuationLabel() {
+		if (interestContinuationLabel == null) {
+			interestContinuationLabel = new JLabel();
+			interestContinuationLabel.setName("JLabel18");
+			interestContinuationLabel.setText("Liegenschaften des Privatvermögens");
+			// Starts this line under the text of interestLabel, past its bullet.
+			interestContinuationLabel.setBorder(new ContinuationIndent());
+		}
+		return interestContinuationLabel;
+	}
+
+	/**
+	 * This method initializes interestPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getInterestPanel() {
+		if (interestPanel == null) {
+			interestPanel = new JPanel();
+			// One column and two rows put both lines flush left, one below the other.
+			interestPanel.setLayout(new GridLayout(2, 1));
+			// Lets the background of the content panel show through, as a plain label does.
+			interestPanel.setOpaque(false);
+			interestPanel.add(getInterestLabel());
+			interestPanel.add(getInterestContinuationLabel());
+		}
+		return interestPanel;
 	}
 
 	/**
@@ -356,8 +405,46 @@
 			otherExpensesContinuationLabel = new JLabel();
 			otherExpensesContinuationLabel.setName("JLabel17");
 			otherExpensesContinuationLabel.setText("begründet sind:");
+			// Starts this line under the text of otherExpensesLabel, past its bullet.
+			otherExpensesContinuationLabel.setBorder(new ContinuationIndent());
 		}
 		return otherExpensesContinuationLabel;
+	}
+
+	/**
+	 * Indents the second line of a bulleted entry by the width of the bullet and the space after
+	 * it. The width is measured in the current font of the label each time Swing asks for the
+	 * insets, so the indent stays right when the font changes.
+	 */
+	private static class ContinuationIndent implements Border {
+
+		/**
+		 * The characters that precede the text on the first line of an entry.
+		 */
+		private static final String BULLET = "• ";
+
+		/* (non-Javadoc)
+		 * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
+		 */
+		public Insets getBorderInsets(Component c) {
+			FontMetrics metrics = c.getFontMetrics(c.getFont());
+			return new Insets(0, metrics.stringWidth(BULLET), 0, 0);
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.border.Border#isBorderOpaque()
+		 */
+		public boolean isBorderOpaque() {
+			return false;
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.border.Border#paintBorder(java.awt.Component, java.awt.Graphics, int, int, int, int)
+		 */
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int width, int height) {
+			// Only reserves space; there is nothing to draw.
+		}
 	}
 
 	/**
